The emerald pickaxe class repeats itself in several places. The item name is typed out four times, across the unlocalised name, the registry name, the model location and the recipe id. The harvest level 5 appears twice, and the second copy sits in a map that is thrown away. The shaped recipe gives three identical ingredients three separate keys, and the experience reward is buried inside the block-break override.

I would like this tidied so that each fact is stated once and the reward logic can be read on its own. Nothing players see may change: the same name, model, recipe shape, tool class and experience per block.

The class does all of its setup in a static initialiser. It creates a tool material and builds an anonymous `ItemPickaxe` subclass on it. It then names the item, registers it and puts it in a creative tab. `load` binds the inventory model on the client and adds a shaped recipe. Most of the awkwardness is literal repetition. The lowercase item name "pikaretadeesmeralda" is passed to `func_77655_b` and to `setRegistryName`. It appears again, prefixed with "maneutilite:", in both the `ModelResourceLocation` and the recipe's `ResourceLocation`. If someone renames the item in one place and misses another, the model or the recipe quietly points at nothing.

The harvest level is the second duplication. `addToolMaterial` receives 5, and `getToolClasses` builds a `HashMap`, puts "pickaxe" → 5 into it and returns only `keySet()`. The existing comment already admits that the 5 never reaches the caller. The map is ceremony around a one-element set, and it allocates a fresh map on every call. A fixed set containing "pickaxe" expresses the same result directly. I will name the harvest level once and use that constant only in the tool material call, which is the place it actually has an effect.

The recipe is the third case. The pattern is "012", " 4 ", " 7 ". Keys '0', '1' and '2' all map to `mcreator_elmeraldOre.block`, and keys '4' and '7' both map to `Items.field_151055_y`. A shaped recipe only cares which item sits in which slot. The pattern "EEE", " S ", " S " with 'E' bound to the ore block and 'S' bound to `Items.field_151055_y` produces exactly the same 3×3 grid. It has two key bindings instead of five and reads as the shape it is. The comment above the recipe mentions keys 4 and 7, so it has to be rewritten to describe the new keys.

The last piece is the experience reward. It sits inline in `func_179218_a`, nested inside an `instanceof` check and a null check on the server. The override's real contract is to call super and return true. Moving the reward into a private static helper on the outer class leaves the override as three lines: super, grant, return true. The helper can use early returns instead of nesting. The anonymous subclass can call a private static method of its enclosing class without any extra plumbing. The amount 3, which is currently embedded in the string "xp 3 ", becomes a named constant spliced into the command.

I considered building the material name "PIKARETADEESMERALDA" from the lowercase name with `toUpperCase`. That would need a locale argument and a new import to be safe, and the enum name is an identifier Forge stores. I would rather leave that literal exactly as it is than derive it and risk a locale-dependent difference. The mod id "maneutilite" becomes a constant. The full "maneutilite:pikaretadeesmeralda" key is a compile-time concatenation, so the model and recipe receive character-for-character the same strings as today.

Initialisation order deserves a check. The string and int constants are compile-time constants, so they are inlined, and they are declared above the static block, which Java requires before that block can use them by simple name. The tool-class set is not a compile-time constant. It is only read when `getToolClasses` is called, which happens long after class initialisation. I still declare it above the static block so no reader has to reason about ordering.

One behavioural nuance in `getToolClasses` needs attention. Today each call returns a new, mutable key set. Afterwards every call returns the same immutable singleton set. Forge callers read tool classes and do not mutate them. The gameplay test compares the result with `Collections.singleton("pickaxe")` via `assertEquals`, and set equality holds for either implementation. The `HashMap` import becomes unused and is replaced by `java.util.Collections`. `Set` remains needed for the return type and the constant.

Two example calls show the behaviour is unchanged. First, a server-side `EntityPlayerMP` whose `func_70005_c_()` returns "Steve" breaks stone while a server instance exists. The current code runs the command "xp 3 Steve" and returns true. The new code builds "xp " + 3 + " " + "Steve", which is the identical string "xp 3 Steve", sends it through the same `func_71187_D().func_71556_a(mcserv, …)` call, and returns true. Second, a plain `EntityPlayer` breaks the same block. Today the `instanceof EntityPlayerMP` check fails, no command runs, and the method returns true. Afterwards the helper returns early on the same check and the override still returns true. This matches the test that asserts true for both the miner and a fresh `EntityPlayer`.

The comments about permission level and the skipped client side still hold, so they move into the helper with the logic they describe. The comment on the tool-class override must lose its remark about the level stored in the map, because no map remains. It should instead say that the harvest level lives on the tool material. The note that the parent's boolean result is dropped remains true and stays on the override.

The public surface is untouched. `block` and `instance` keep their names and types, and so do `preInit`, `load`, `serverLoad` and the other lifecycle methods. The main mod class constructs this class and calls `preInit`, `load` and `serverLoad`, and those signatures remain. The new constants and the helper are private, so no other file can come to depend on them.

For tests, the existing assertions already pin the important contracts. These are the true return for both entity kinds, the singleton tool-class set and the 1000 max damage coming from the material. A useful addition would check that the item's registry name still equals "maneutilite:pikaretadeesmeralda". Another would check that the registered recipe under that id still needs three of the ore block across the top and `Items.field_151055_y` down the centre. Those checks would catch a typo introduced while collapsing the keys or the names.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,18 +36,22 @@
 public class mcreator_pikaretaDeEsmeralda {
 	public static Item block;
 	public static Object instance;
+	private static final String MOD_ID = "maneutilite";
+	private static final String NAME = "pikaretadeesmeralda";
+	private static final String REGISTRY_KEY = MOD_ID + ":" + NAME;
+	private static final int HARVEST_LEVEL = 5;
+	private static final int XP_PER_BLOCK = 3;
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
 	static {
 		// Forge's addToolMaterial takes the name, harvest level 5, 1000 uses, efficiency 15,
 		// damage 7 and enchantability 2.
-		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("PIKARETADEESMERALDA", 5, 1000, 15f, 7f, 2);
+		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("PIKARETADEESMERALDA", HARVEST_LEVEL, 1000, 15f, 7f, 2);
 		block = new ItemPickaxe(enumtoolmaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 5 stored in the map never reaches the
-				// caller; every stack reports the single class "pickaxe".
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 5);
-				return ret.keySet();
+				// The harvest level lives on the tool material; every stack reports the single
+				// class "pickaxe".
+				return TOOL_CLASSES;
 			}
 			
 			@Override
@@ -55,21 +59,26 @@
 				// The parent's behaviour runs first. Its boolean result is dropped, and this
 				// method returns true for every block broken.
 				super.func_179218_a(itemstack, world, state, pos, entity);
-				// Only EntityPlayerMP instances get the command, so other entities, and players on
-				// the client side, skip it.
-				if (entity instanceof EntityPlayerMP) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					// The server runs the command at its own permission level, which a player who is no
-					// operator lacks, and names the player: 3 experience points per block broken.
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv, "xp 3 " + ((EntityPlayerMP) entity).func_70005_c_());
-				}
+				grantExperience(entity);
 				return true;
 			}
-		}.func_77655_b("pikaretadeesmeralda");
-		block.setRegistryName("pikaretadeesmeralda");
+		}.func_77655_b(NAME);
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	private static void grantExperience(EntityLivingBase entity) {
+		// Only EntityPlayerMP instances get the command, so other entities, and players on
+		// the client side, skip it.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv == null)
+			return;
+		// The server runs the command at its own permission level, which a player who is no
+		// operator lacks, and names the player: 3 experience points per block broken.
+		mcserv.func_71187_D().func_71556_a(mcserv, "xp " + XP_PER_BLOCK + " " + ((EntityPlayerMP) entity).func_70005_c_());
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -78,14 +87,13 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("maneutilite:pikaretadeesmeralda", "inventory"));
+					new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 		}
-		// The top row is three mcreator_elmeraldOre.block. Keys 4 and 7 put Items.field_151055_y
-		// in the centre column of the middle and bottom rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("maneutilite:pikaretadeesmeralda"),
-				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", " 4 ",
-						" 7 ", '0', mcreator_elmeraldOre.block, '1', mcreator_elmeraldOre.block, '2', mcreator_elmeraldOre.block,
-						'4', Items.field_151055_y, '7', Items.field_151055_y});
+		// Key E fills the top row with three mcreator_elmeraldOre.block. Key S puts
+		// Items.field_151055_y in the centre column of the middle and bottom rows.
+		GameRegistry.addShapedRecipe(new ResourceLocation(REGISTRY_KEY),
+				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"EEE", " S ",
+						" S ", 'E', mcreator_elmeraldOre.block, 'S', Items.field_151055_y});
 	}
 
 	public void generateNether(World world, Random random, int posX, int posZ) {
